A platform publishes a fixed list of the context keys it fills, but nothing ties the player context it builds to that list. Any non-null reading goes into the result, even under a key the platform never announced, and the order follows whichever reading was taken first. Let a platform collect readings against its own key list: readings for other keys are quietly left out, the result follows the list's order, and listed keys without a reading stay absent. Collecting without a list must keep working exactly as today. This keeps published keys and delivered values in agreement.

The builder has one gate, the private `put`, and that gate asks only whether the value is null. Whatever key arrives with a non-null value is stored in `context`. `build` then returns a fresh `LinkedHashMap` copied from `context`, so the result holds every stored key in the order in which each was first set. Neither step knows which platform is collecting or which keys it has promised to fill.

That matters because a platform also publishes its keys. The Bukkit adapter, for one, starts from `PlayerContext.builder()` and separately returns `PlayerContext.KEYS_BUKKIT`. Those two facts agree only as long as whoever writes the adapter keeps them in step by hand. If collecting code is shared between platforms, or someone adds one more reading, the map can carry a key the list does not mention. The order can drift as well, because it depends on the sequence of calls and not on the list.

I want the list to be something the builder can be given. A second factory, `builderFor`, takes the keys and hands them to the `Builder` constructor, while `builder()` passes null to mean that any key is kept. I prefer a separate name to changing what `builder()` does: the Bukkit adapter already calls it with no arguments, and it must get the same map as before. Moving adapters over to the new factory is a later step for each of them.

For a key outside the list I have to choose between leaving it out and throwing. Throwing would expose a mistake sooner, but it would also stop shared collecting code from offering a reading that only some platforms publish, and it would turn a spare reading into a failed lookup. The builder already skips null readings silently, so leaving out an unlisted key fits its manner. The price is that a misspelt key in a list quietly loses its reading, so the Javadoc of the factory says plainly that other keys are left out.

Take a list of `uuid` then `server`, and let `put` receive `server` with `lobby`, then `uuid` with `u1`, then `world` with `nether`. Under the present lines `build` returns `{server=lobby, uuid=u1, world=nether}`, and there is no way to say that `world` is unwanted. With a builder made for that list, `put` skips `world`, and `build` walks the list and returns `{uuid=u1, server=lobby}`. Through plain `builder()` the same three readings still give the first map.

If only `server` has a reading, the listed builder returns `{server=lobby}`. The missing `uuid` does not appear with a null or an empty value, because `build` adds a key only when `context` holds something for it. An empty string is a real value and is kept, provided its key is listed. An empty list gives an empty map, which follows from the rule and needs no special case. A repeated key in the list does no harm, since the second `put` into the ordered map writes the same value in the same position.

The list is copied when the builder is made, through `toArray` with a new array, so a caller who later changes its own list does not alter what a half-filled builder keeps. The returned map remains detached in both branches: one copies `context`, the other fills a new map. One builder can therefore still be read, filled further and read again. Two comments need care: the one on `position` promises that all three keys are always written, which no longer holds for a builder whose list omits them, and the one in `put` says only null is dropped.

Tests should pin down both sides. For the plain builder: call order is preserved and no key is filtered. For the listed builder: an unlisted key is absent, the order is that of the list even when readings arrive in reverse, a listed key with no reading is absent, and an empty string survives. I would also check that a map already built does not change after another setter call, and that changing the caller's list afterwards has no effect.

@@ -2,6 +2,7 @@
  * Holds the key names of a player's context map, the fixed key lists each kind of platform fills,
  * and a Builder that collects readings into that map. Builder setters store values as strings in
  * insertion order and drop nulls; build() returns a copy so one builder can keep collecting.
+ * A builder made for a key list keeps only the listed keys and returns them in the list's order.
  */
 package eu.mc.sync.platform;
 
@@ -69,7 +70,17 @@
     /** A new, empty builder. */
     public static Builder builder()
     {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * A new, empty builder for a platform that fills only the given keys, such as {@link #KEYS_PROXY}. Readings for
+     * any other key are left out, and the built map follows the order of the list.
+     */
+    public static Builder builderFor(List<String> keys)
+    {
+        // toArray copies the keys, so later changes to the caller's list do not reach the builder.
+        return new Builder(keys(keys.toArray(new String[0])));
     }
 
     private static List<String> keys(String... keys)
@@ -90,8 +101,15 @@
          */
         private final Map<String, String> context = new LinkedHashMap<>();
 
-        private Builder()
+        /**
+         * The only keys this builder keeps, in the order build() returns them, or null if it keeps
+         * every key.
+         */
+        private final List<String> allowedKeys;
+
+        private Builder(List<String> allowedKeys)
         {
+            this.allowedKeys = allowedKeys;
         }
 
         public Builder uuid(UUID uuid)
@@ -117,7 +135,8 @@
         }
 
         /**
-         * Primitive coordinates are never null, so this always writes all three keys.
+         * Primitive coordinates are never null, so this writes all three keys, save any that the
+         * builder's key list does not hold.
          */
         public Builder position(int x, int y, int z)
         {
@@ -152,18 +171,29 @@
 
         private Builder put(String key, String value)
         {
-            // Only null is dropped; an empty string is still stored under its key.
-            if (value != null) {
+            // Null is dropped, and so is a key outside the key list; an empty string is still stored
+            // under its key.
+            if (value != null && (allowedKeys == null || allowedKeys.contains(key))) {
                 context.put(key, value);
             }
             return this;
         }
 
-        /** A copy of the collected values. */
+        /** A copy of the collected values, in the order of the key list if the builder was made for one. */
         public Map<String, String> build()
         {
             // The copy is detached, so later setter calls do not change a map already returned.
-            return new LinkedHashMap<>(context);
+            if (allowedKeys == null) {
+                return new LinkedHashMap<>(context);
+            }
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String key : allowedKeys) {
+                String value = context.get(key);
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            return ordered;
         }
     }
 }
